ProgressBarView can show only one value: everything past the progress is painted as plain background. A screen that plays or reads something while it is still loading cannot show how much is already available ahead of the current position. Let callers supply that amount with setBufferedProgress(value, animated), limited to 0 through 1, and its color with setBufferedColor(color). It should appear between the progress and the background, and move smoothly both up and down when animated. Until a nonzero buffered color is set, the bar must look exactly as it does today.

The view paints two parts today. onDraw fills from the left edge to getWidth() * progress in progressColor, and if backColor is nonzero and progress is not 1, it fills the rest in backColor. Nothing represents a second amount, so content that is loaded but not yet reached looks the same as content that has not arrived at all.

Take a view 200 wide with progress 0.25 and 0.75 of the content loaded. The present lines put the progress color on 0 to 50 and the background on 50 to 200, and the 0.75 has nowhere to go. What I want is progress on 0 to 50, a buffered color on 50 to 150 and background on 150 to 200.

The obvious workaround is to stack two of these views, one per value. That needs two sets of bounds kept in step, and the upper bar's background would cover the lower bar unless its backColor were 0. The two would also carry separate alpha values, so fading them together would fall to the caller. The bar already owns the geometry, the alpha and the redraw loop, so the second value belongs inside it.

For painting, I compute the right end of everything that is not background: the larger of progress and buffered when a buffered color is set, and plain progress otherwise. The background starts there. The buffered rectangle is drawn only when that end lies beyond progress, and it runs from progress to that end. Progress is still painted last, so it stays on top at the boundary, where the other rectangles' left edges are truncated to whole pixels.

The color doubles as the switch, just as a zero backColor already means no background. With bufferedColor at its initial 0, the computed end equals progress, so the background test and its left edge evaluate to what they are now and the buffered rectangle is never drawn. Existing callers therefore get the same picture without touching anything, and I need no separate enable flag.

Movement deserves care. The comment in updateAnimation says that only a rise in progress is eased, over 300 ms on a decelerate curve. A buffered amount can legitimately shrink, for instance after a jump to a position with less data ahead. So I don't want to carry the rise-only rule over; the buffered part should ease whichever way its target lies. On the same curve, going from 0.2 to 0.6 gives 0.5 after 150 ms, and going from 0.8 down to 0.4 also gives 0.5 after 150 ms, since 0.8 - 0.4 * 0.75 is 0.5.

The clock is the subtle part. updateAnimation derives dt from lastTime, which advances on every frame. If the view has been idle, lastTime is old, so starting a buffered animation against it could make the first step exceed 300 ms and turn the ease into a jump. Resetting lastTime in the new setter would cure that but would take time away from a progress animation already running, and frequent buffered updates would slow the main bar. A separate timestamp, set when a buffered target arrives and advanced only while the buffered part is moving, avoids both problems.

setBufferedProgress follows the shape of setProgress: without animation it writes the shown value directly, and with animation it starts from wherever the buffered part currently stands. A new target arriving mid-way therefore continues from the visible position rather than snapping back. It then calls invalidate, and updateAnimation keeps requesting frames until the shown value equals the target, at which point that loop stops.

I limit the buffered value to the range 0 to 1. A caller computing it from byte counts can easily overshoot slightly, and a value above 1 would put the start of the background beyond its right edge. Clamping the target keeps the geometry sane and also ensures that a full buffer really compares equal to 1, in which case the background is skipped because nothing of it is left. I leave setProgress as it is, because tightening it is a separate question and could change what callers see.

Relations between the two values are simple. If buffered is at or below progress, it is hidden and the bar looks like the single-value bar. If progress is 1, a clamped buffered value can't exceed it, so only the progress rectangle remains and the fade, probably tied to progress reaching 1, has nothing extra to handle. A full buffer alone does not alter alpha. The buffered value is kept when progress is set again, so a caller that reuses the bar for new content resets both.

setBufferedColor only stores the color, like setBackColor beside it, so it takes effect on the next draw. Callers will probably choose colors while building the view, and I prefer the color setters to behave alike. The description at the top of the file should mention the second value too, because it explains how the redraw loop works and that loop now has one more thing to settle.

A test should pin the 200-wide case, with the background from 150 and the buffered color from 50 to 150, and then repeat it with the buffered color left at 0 and expect only the original two rectangles. It should also check that buffered 0.1 under progress 0.25 draws nothing extra, that 1.5 is treated as 1, and that an animated fall arrives at its target and stops asking for frames. Finally, a buffered update in the middle of a progress animation should leave the progress timing alone.

@@ -4,6 +4,10 @@
  * updateAnimation, which advances progress by the time since the last frame. updateAnimation calls
  * invalidate while anything is still changing, so the view keeps redrawing itself until the
  * animation settles.
+ *
+ * The bar can also show a buffered amount, such as the loaded part of something being played. It
+ * is painted between the progress and the background, has its own target and clock, and stays
+ * hidden until setBufferedColor is given a nonzero color.
  */
 package ir.alvitia.ui.Components;
 
@@ -29,6 +33,16 @@
     private long elapsed = 0;
     private float progress = 0;
     private float alpha = 1.0f;
+    /**
+     * State of the buffered part. It mirrors the progress fields above but is timed separately, so
+     * the two animations can start and finish independently.
+     */
+    private long bufferedLastTime = 0;
+    private float targetBuffered = 0;
+    private float startBuffered = 0;
+    private long bufferedElapsed = 0;
+    private float buffered = 0;
+    private int bufferedColor;
     private int backColor;
     private int progressColor;
 
@@ -47,6 +61,22 @@
         long newTime = System.currentTimeMillis();
         long dt = newTime - lastTime;
         lastTime = newTime;
+        // The buffered part eases over 300 ms in both directions, because the amount loaded ahead
+        // can shrink. For example, going from 0.8 to 0.4, it is at 0.8 - 0.4 * 0.75 = 0.5 after
+        // 150 ms.
+        if (buffered != targetBuffered) {
+            bufferedElapsed += newTime - bufferedLastTime;
+            bufferedLastTime = newTime;
+            if (bufferedElapsed >= 300) {
+                buffered = targetBuffered;
+                startBuffered = targetBuffered;
+                bufferedElapsed = 0;
+            } else {
+                float bufferedDiff = targetBuffered - startBuffered;
+                buffered = startBuffered + bufferedDiff * interpolator.getInterpolation((float) bufferedElapsed / 300);
+            }
+            invalidate();
+        }
         // Only a rise is eased: progress follows a decelerate curve from startProgress to
         // targetProgress over 300 ms. For example, going from 0.2 to 0.6, the bar is at 0.2 + 0.4
         // * 0.75 = 0.5 after 150 ms.
@@ -75,6 +105,23 @@
         }
     }
 
+    /**
+     * Sets the amount available ahead of the progress, limited to the range 0 to 1. It is visible
+     * only where it exceeds the progress, and it is kept when setProgress is called, so reset it
+     * too when the bar is reused for new content.
+     */
+    public void setBufferedProgress(float value, boolean animated) {
+        targetBuffered = Math.max(0.0f, Math.min(1.0f, value));
+        if (!animated) {
+            buffered = targetBuffered;
+        }
+        startBuffered = buffered;
+        bufferedElapsed = 0;
+        // lastTime is left alone here, so a running progress animation loses no time.
+        bufferedLastTime = System.currentTimeMillis();
+        invalidate();
+    }
+
     public void setProgress(float value, boolean animated) {
         if (!animated) {
             progress = value;
@@ -97,11 +144,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The background covers only the unfilled part on the right: with width 200 and progress
-        // 0.25 it spans 50 to 200, and the progress color spans 0 to 50.
-        if (backColor != 0 && progress != 1) {
+        // 0.25 it spans 50 to 200, and the progress color spans 0 to 50. With a buffered color and
+        // 0.75 buffered, the buffered part spans 50 to 150 and the background 150 to 200.
+        float filled = bufferedColor != 0 ? Math.max(progress, buffered) : progress;
+        if (backColor != 0 && filled != 1) {
             paint.setColor(backColor);
             paint.setAlpha((int) (255 * alpha));
-            canvas.drawRect((int) (getWidth() * progress), 0, getWidth(), getHeight(), paint);
+            canvas.drawRect((int) (getWidth() * filled), 0, getWidth(), getHeight(), paint);
+        }
+        if (filled > progress) {
+            paint.setColor(bufferedColor);
+            paint.setAlpha((int) (255 * alpha));
+            canvas.drawRect((int) (getWidth() * progress), 0, getWidth() * filled, getHeight(), paint);
         }
         paint.setColor(progressColor);
         paint.setAlpha((int) (255 * alpha));
@@ -113,6 +167,13 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Sets the color of the buffered part; 0, the default, leaves that part out.
+     */
+    public void setBufferedColor(int bufferedColor) {
+        this.bufferedColor = bufferedColor;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
